On the OTP screen, a code can be submitted again while an earlier one is still being verified. Editing the pin re-enables the next chip in the middle of a check, and a code arriving by broadcast is submitted regardless. After a failed check the chip is enabled even if the pin is incomplete by then. The progress bar also disappears when the send request answers, although verification is still running. While a check is pending, no second one should start from this screen, a received code should still be filled in, and chip and progress bar should show the true state.

The comment in the click listener says that disabling the chip blocks repeat submissions while verification is pending. That holds only until something else touches the chip. The listener sets `binding.nextChip.isEnabled` to false once, and nothing records that a check is running. `afterTextChanged` then assigns `s.length == pinLength` to the same property without knowing about the pending check, so any edit that ends at the full length undoes the block.

Take a pin length of 6, the value the existing comment uses. The user submits "123456" and the chip goes disabled. While the answer is outstanding, the user deletes the last digit, which leaves 5 characters and a disabled chip, and then types a 7. The text is "123457", its length is 6, and the present watcher enables the chip. A second tap calls `verifyOtp` again, so two observers are waiting and each of them will hide the progress bar and, on an error, enable the chip. With the new lines, the length still matches, but the pending check keeps the chip disabled.

The receiver is a second way in, and disabling the chip does not close it at all. `performClick` on an Android view runs the click listener whether or not the view is enabled; only touch handling respects `isEnabled`. So when a user has typed and submitted a code by hand and the broadcast arrives a moment later, the present code sets the text and submits again. Tightening the chip's enabled state would not help here, which is why the receiver has to look at the pending state itself.

The error branch has the opposite fault: it sets `isEnabled = true` without looking at the text. If the user submits "123456", deletes one digit and then the check fails, the chip becomes enabled over "12345". The listener only tests that the text is not empty, so a tap would send five characters for verification. Under the new lines the error branch evaluates the same rule as the watcher, so 5 against 6 leaves the chip disabled until the pin is complete. If the text is untouched, the chip is enabled after the failure just as it is now.

All three faults come from the same gap: the fragment does not remember that a verification is pending. I therefore want one boolean, `verifyingOtp`, and one function that derives the chip's state from it and from the text length. The alternative of disabling `otpView` during the check would stop typing, but it would probably drop focus and the keyboard, and it would not stop the receiver, because `setText` and `performClick` work regardless. Having the watcher inspect the progress bar's visibility would be worse, since that bar is also used for sending.

That sharing is the remaining part of the problem. `requestOtp` shows the same `progressBar` and hides it in both of its callbacks. If the code reaches the user before the `sendOtp` answer is delivered, verification can start while sending is still outstanding, and the send answer then hides the bar although the check is running. The reverse order has the same fault, because the verification callbacks hide the bar while a send may be pending. A second boolean, `sendingOtp`, lets the bar stay visible while either request is outstanding.

I considered a counter instead of a boolean for sending, since `requestOtp` probably also serves the resend action and two sends could overlap. A counter is only right if every request answers exactly once, and one extra callback would make it wrong for good. With a boolean, the first of two overlapping send answers clears the sending state, which is what happens to the bar today. I accept that limit, as the fault I am after is between sending and verifying.

For a code that arrives during a check, I prefer to fill it in but not submit it. Dropping it entirely would lose a code that may be the correct one, for example when the user mistyped the first attempt. With the text in place, a failed check leaves a full-length pin and an enabled chip, so a single tap submits the received code. Submitting it automatically after the failure is possible, but it needs a remembered code and more rules than this problem justifies.

Ordering matters in the listener. An observer can be called during `observe` itself if the returned LiveData already holds a value, so `verifyingOtp` has to be true before `verifyOtp` is observed. Setting it afterwards could leave it true forever, with the chip stuck. In both callbacks the flag is cleared first, and only then are the bar and, on error, the chip brought up to date.

The flags live in the fragment, while the observers are tied to `viewLifecycleOwner`. If the view is destroyed during a check and the same fragment instance later builds a new one, the old callback never runs and `verifyingOtp` would remain true, which would block the new view permanently. Resetting both flags where the binding is inflated avoids that. The new view starts without a pending check, so a submission from it is allowed, just as it is now.

The success path keeps its present outcome: the bar goes away unless a send is still pending, and the chip is left disabled. I deliberately do not re-evaluate the chip there, because the text would normally still have the full length and the chip would light up just after the code was accepted. A later edit of the text can enable it again, which is also the case today. The error messages and the way they are chosen need no change.

A test should hold back the `verifyOtp` answer and check that replacing "123456" with "123457" leaves the chip disabled and that a broadcast updates the pin without a second call. It should then deliver an error with "12345" in the view and expect a disabled chip, and repeat that with six characters and expect an enabled one. For the bar, it should answer `sendOtp` during a pending check and expect it to stay visible. A last case should recreate the view during a check and submit successfully from the new view.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone OTP step of login. When the view is created it asks the view model to send a code
  * to the stored number, starts the SMS Retriever, styles and focuses the pin view and opens the
- * keyboard. The next chip is enabled only while the text length equals the configured pin length.
- * A click checks connectivity and non-empty input, then observes verifyOtp. An inner receiver,
- * live between onResume and onPause, fills the pin view from a local broadcast and clicks next, so
- * auto-filled codes take the same verify path as typed ones.
+ * keyboard. A text change enables the next chip only if the text length equals the configured pin
+ * length and no verification is pending. A click checks connectivity and non-empty input, then
+ * observes verifyOtp. An inner receiver, live between onResume and onPause, fills the pin view from
+ * a local broadcast and clicks next unless a verification is pending, so auto-filled codes take the
+ * same verify path as typed ones. Sending and verifying share one progress bar.
  */
 package com.lanletra.recruiter.ui.login
 
@@ -64,8 +65,12 @@
                 val otp: String = intent.getStringExtra("com.lanletra.recruiter.EXTRA_OTP_VALUE") as String
                 binding.otpView.setText(otp)
                 // performClick runs the same listener that onViewCreated sets on nextChip, so the
-                // online and empty checks still apply to auto-filled codes.
-                binding.nextChip.performClick()
+                // online and empty checks still apply to auto-filled codes. It runs on a disabled
+                // chip too, so a pending verification is checked here. The code then stays in the
+                // pin view and can be submitted by hand if that verification fails.
+                if (!verifyingOtp) {
+                    binding.nextChip.performClick()
+                }
             }
         }
     }
@@ -98,6 +103,17 @@
      * it. It stays 0 until then.
      */
     private var pinLength = 0
+
+    /**
+     * True from the call of sendOtp until it answers.
+     */
+    private var sendingOtp = false
+
+    /**
+     * True from the submission of a code until verifyOtp answers. No other code is submitted
+     * meanwhile.
+     */
+    private var verifyingOtp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         trackScreen(this, "OTP Screen")
@@ -114,6 +130,10 @@
         // have saved one.
         phoneNumber = AppPrefs.phoneNumber!!
         binding = FragmentOtpBinding.inflate(inflater, container, false)
+        // Observers of an earlier view never answer once that view is destroyed, so a new view
+        // starts with nothing pending.
+        sendingOtp = false
+        verifyingOtp = false
         return binding.root
     }
 
@@ -175,20 +195,24 @@
             if(utils.isOnline()) {
                 // check that the OTP is not empty
                 if (binding.otpView.text.toString().isNotEmpty()) {
-                    binding.progressBar.beVisible()
-                    // Disabling the chip blocks repeat submissions while verification is pending.
-                    // Only the error branch re-enables it; on success the chip stays disabled.
-                    binding.nextChip.isEnabled = false
-
-                    binding.progressBar.beVisible()
+                    // The flag blocks repeat submissions while verification is pending, even if
+                    // the text is edited. It is set before observing, as an answer may come at once.
+                    verifyingOtp = true
+                    updateNextChip()
+                    updateProgressBar()
+
                     otpViewModel.verifyOtp(phoneNumber, binding.otpView.text.toString())
                         .observe(
                             viewLifecycleOwner,
                             ResultObserver({ success ->
-                                binding.progressBar.beGone()
+                                // The chip stays disabled here until the text changes again.
+                                verifyingOtp = false
+                                updateProgressBar()
                             }, { msg ->
-                                binding.progressBar.beGone()
-                                binding.nextChip.isEnabled = true
+                                verifyingOtp = false
+                                updateProgressBar()
+                                // The text may have been edited since the code was submitted.
+                                updateNextChip()
                                 // The shared unknown-error marker is swapped for a localized
                                 // generic message; any other message is shown as received.
                                 if(msg == BaseActivity.UNKNOWN_ERROR) {
@@ -260,9 +284,7 @@
                 // do nothing
             }
             override fun afterTextChanged(s: Editable) {
-                // Only an exact length match enables the chip. With a pin length of 6, five
-                // characters disable it and six enable it.
-                binding.nextChip.isEnabled = s.length == pinLength // enable disable chip
+                updateNextChip() // enable disable chip
             }
         })
         // request focus for the otpview
@@ -283,19 +305,42 @@
     }
 
     /**
+     * Only an exact length match enables the chip, and only while no verification is pending. With
+     * a pin length of 6, five characters disable it and six enable it.
+     */
+    private fun updateNextChip() {
+        binding.nextChip.isEnabled =
+            !verifyingOtp && binding.otpView.text.toString().length == pinLength
+    }
+
+    /**
+     * Sending and verifying can overlap, so the bar is hidden only when neither is pending.
+     */
+    private fun updateProgressBar() {
+        if (sendingOtp || verifyingOtp) {
+            binding.progressBar.beVisible()
+        } else {
+            binding.progressBar.beGone()
+        }
+    }
+
+    /**
      * Shows the progress bar, then observes sendOtp with viewLifecycleOwner so callbacks stop once
      * the view is destroyed. Errors are mapped the same way as in verification. Each call adds a
      * new observer to the LiveData that sendOtp returns.
      */
     private fun requestOtp() {
         // show the progress bar
-        binding.progressBar.visibility = View.VISIBLE
+        sendingOtp = true
+        updateProgressBar()
 
         otpViewModel.sendOtp(phoneNumber).observe(
             viewLifecycleOwner, ResultObserver({ success ->
-                binding.progressBar.beGone()
+                sendingOtp = false
+                updateProgressBar()
             }, { msg ->
-                binding.progressBar.beGone()
+                sendingOtp = false
+                updateProgressBar()
                 if(msg == BaseActivity.UNKNOWN_ERROR) {
                     requireContext().showToast(getString(R.string.something_went_wrong))
                 } else {
